buildLikeSql always compares the date column against whole seconds. That suits a column such as MediaStore's DATE_MODIFIED, but against a column that stores milliseconds every date search comes out wrong: any recent timestamp lies far above the upper bound, so nothing matches. Let a caller say whether its date column holds seconds or milliseconds, and get a range test in that unit. The same date search should select the same files in both units, down to the last second of the range. Existing three-argument calls must keep producing exactly the SQL they produce today.

For a date command, buildLikeSql takes each range as a pair of timestamps, divides both ends by 1000 and writes the results straight into a test of the form column >= left and column <= right. The division means the pair is in milliseconds and the SQL is in seconds. The caller chooses the column name but has no say in the unit, so the method silently assumes that every date column it is given stores seconds.

The assumption does not hold for every column the program could pass. One caller passes MediaStore's DATE_MODIFIED, which is in seconds, and that works. Another, in the vector file data manager, passes a column named fileModifiedInMills. By its name that column probably holds milliseconds, though what is actually written to it still has to be checked. If it does, a date in the query makes the whole test fail for every current file, and the search returns an empty result with no error to explain it.

Take a range from 1700000000000 to 1700086399999. Today the output is (fileModifiedInMills >= 1700000000 and fileModifiedInMills <= 1700086399). A file modified inside that range could hold 1700000500000, which passes the first comparison and fails the second by three orders of magnitude. The only millisecond values that would pass belong to January 1970. With the millisecond unit the same range gives (fileModifiedInMills >= 1700000000000 and fileModifiedInMills <= 1700086399999), and the file is found.

The obvious shortcut is to drop the division and write the raw pair when milliseconds are wanted. I don't want that, because the two units would then disagree at the edges. If a range ends at 1700086399000, the seconds test accepts anything recorded in second 1700086399, while a raw millisecond test would reject a file stamped 1700086399500. So I keep the reduction to whole seconds as the common base and scale from there: the lower bound becomes the first unit of its second and the upper bound the last unit of its second. An end of 1700086399000 and an end of 1700086399999 then both yield 1700086399999, just as both yield 1700086399 in seconds.

For the parameter, a bare boolean would do the job but reads badly at the call site, where true says nothing about units. The standard TimeUnit reads well, but it also offers minutes, hours and days, for which the last unit of a second has no meaning. A two-value enum carrying the number of units per second allows only what the arithmetic supports, and it keeps the SQL building free of a branch. Guessing the unit from the column name is out of the question; it would be fragile and would change results behind a caller's back.

The three-argument method stays and passes the seconds unit on. With one unit per second, the lower bound is left * 1 and the upper bound is right * 1 + 1 - 1, so both numbers are the ones written today and the text around them is the same. No caller has to move. Switching the vector search over is a separate step, to be taken once the content of its column is confirmed. The debug message keeps working from the second values, so it reads the same whichever unit is chosen. The comment at the top of the file calls the date test a seconds range, which stops being true in general, so it has to be reworded.

One limit is worth knowing. Scaling back up can overflow if a range uses Long.MAX_VALUE as an open end, because the last millisecond of that second does not fit in a long. Ranges parsed from a query are probably ordinary calendar dates, which are nowhere near that, but it should be checked before anyone feeds open ranges into the millisecond form.

A test should pin the exact string for one date command through the three-argument call, the same command in milliseconds, and an end with zero milliseconds, to show that the final second is covered in full. A command with two ranges is worth including too, since each range must be scaled on its own.

@@ -1,10 +1,11 @@
 /*
  * Carries the commands parsed from a search string and turns them into SQL fragments or plain
  * keywords. extractKeywords lowercases the query, runs QueryParser and splits keyword commands on
- * wildcards; buildLikeSql walks a command list, emitting a LIKE test per keyword, a seconds-range
- * test per date command and the operator text per condition, wrapping the output built so far in
- * parentheses at each operator. Quotes in keywords are doubled before they enter SQL text. toJson
- * and toString serialize the instance with Gson and string concatenation.
+ * wildcards; buildLikeSql walks a command list, emitting a LIKE test per keyword, a range test per
+ * date command in the unit the date column stores, and the operator text per condition, wrapping
+ * the output built so far in parentheses at each operator. Quotes in keywords are doubled before
+ * they enter SQL text. toJson and toString serialize the instance with Gson and string
+ * concatenation.
  */
 package search.parser;
 
@@ -41,6 +42,18 @@
     private Float smartFileNameScoreThresh = 0F;
     private Integer smartImgSize = 100;
 
+    // The unit in which a date column passed to buildLikeSql stores its timestamps.
+    public enum DateUnit {
+        SECONDS(1),
+        MILLISECONDS(1000);
+
+        private final long perSecond;
+
+        DateUnit(long perSecond) {
+            this.perSecond = perSecond;
+        }
+    }
+
 
     public static ArrayList<String> extractKeywords(String query) {
         // Locale.ENGLISH keeps lowercasing independent of the device locale, e.g. no dotless i
@@ -82,7 +95,15 @@
         return result;
     }
 
+    // Treats the date column as holding seconds, as MediaStore's DATE_MODIFIED does.
     public static String buildLikeSql(List<SearchCommand<?>> commands, String columnName, String dateColumnName) {
+        return buildLikeSql(commands, columnName, dateColumnName, DateUnit.SECONDS);
+    }
+
+    // dateUnit only affects the numbers in the date tests; keyword tests and operators are the same
+    // for every unit.
+    public static String buildLikeSql(List<SearchCommand<?>> commands, String columnName, String dateColumnName,
+                                      DateUnit dateUnit) {
         StringBuilder resultBuilder;
 
         resultBuilder = new StringBuilder();
@@ -129,14 +150,19 @@
                     // 时间戳转秒
                     long left = range.getFirst() / 1000;
                     long right = range.getSecond() / 1000;
+                    // Scaled from whole seconds so that every unit selects the same files: the
+                    // upper bound is the last unit of its second, e.g. second 5 ends at 5999 in
+                    // milliseconds and at 5 in seconds.
+                    long lower = left * dateUnit.perSecond;
+                    long upper = right * dateUnit.perSecond + dateUnit.perSecond - 1;
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
                     AppLogger.debug("search parsed data", "start:" + formatter.format(new Date(left * 1000))
                             + " end:" + formatter.format(new Date(right * 1000)));
                     if (i > 0) {
                         timeRanges.append(" or ");
                     }
-                    timeRanges.append("(").append(dateColumnName).append(" >= ").append(left)
-                            .append(" and ").append(dateColumnName).append(" <= ").append(right)
+                    timeRanges.append("(").append(dateColumnName).append(" >= ").append(lower)
+                            .append(" and ").append(dateColumnName).append(" <= ").append(upper)
                             .append(")");
                 }
                 // Several ranges are or-joined and wrapped so they stay one operand next to an
